Payment results are kept on the device until the server has them, but the repository only offers the separate steps: list the stored rows, send one, delete one by nid. Each caller has to combine them correctly, and a mistake either loses a payment result or sends it twice. I want the repository itself to work through the stored results. A row must go only after the server accepts it, one failing row must not hold back the others, overlapping runs must not resend rows already handled, and the caller must learn what happened to each row. The existing calls stay as they are.

The repository holds both halves of a device-first save, but it never joins them. getPaymentResultList, insertResult and deleteResult each forward to orderCardPayResultDao, and the comment above insertResult says plainly that insert and delete are separate calls, so a row stays until someone calls deleteResult with its nid. Sending is a separate matter, handled by setCardPayResultLog. The rule that connects them, delete only after the server has saved the result, is not enforced by any code in these lines.

CardPayResultViewModel reads the stored list, calls setCardPayResultLog and deletes by res.nid, so the ordering rule lives in a screen's view model today. That is fragile for payment data. If a caller deletes too early, the only copy of the result is lost. If it deletes too late or not at all, the same result goes out again on the next pass. The class that owns both data sources is the right place for this sequence.

I therefore want one operation, sendStoredResults, which reads the stored rows, sends them one at a time, and deletes a row only when its response counts as saved. It returns a cold Flow that runs on Dispatchers.IO, like the request functions here, and emits one outcome per row. A plain suspend function returning a list would also work, but a Flow lets a screen show progress while a long backlog is being sent, and it matches how this class already exposes its network work.

Two decisions stay with the caller, as function parameters. The send parameter turns a PaymentResult into a request flow, because setCardPayResultLog needs a login key and many separate values that the caller already supplies. The isSaved parameter judges the ResultApi, because this class has only ever passed that response through and has no notion of its own about success. If I guessed a success rule here and got it wrong, the repository would delete a payment result that the server had refused.

A Boolean per row would not say enough, so the outcome is a small sealed class. Saved means the server accepted the result and the row is gone. Rejected carries the response that isSaved turned down, and Failed carries the exception that stopped the request. The last two both leave the row on the device, but a screen would probably treat a refused result differently from a dropped connection, and a when over the sealed class makes that distinction explicit.

Take stored rows with nid 11, 12 and 13, where the request for 12 throws an IOException. Under the present lines getPaymentResultList returns all three, and everything after that depends on the caller's loop; a loop without its own try would stop at 12 and never reach 13. With sendStoredResults the flow emits Saved for 11, Failed for 12 with the IOException as its cause, and Saved for 13. Only row 12 remains, and the next collection sends just that one. If the server had answered for 12 with something isSaved refuses, the outcome would be Rejected and the row would remain in the same way.

Overlap is the other way to send a result twice. Two collections that both read the list before either has deleted anything would each send every row. I hold a Mutex for the whole pass and read the list inside the lock, so a second collection waits and then sees only what the first one left behind. Locking around each send alone would not help, because the second pass would still work from a stale list. The lock belongs to the repository instance, so it relies on the app sharing one instance, which the dependency injection setup probably ensures but which should be checked.

Cancellation needs care in two spots. A broad catch would also swallow CancellationException and report a closed screen as a failed row, so I rethrow that exception first. Once a response has been accepted, the delete runs under NonCancellable, so that leaving the screen at that moment does not keep a row the server already has. This narrows the window for a duplicate without closing it: a response lost on the way back still leaves the row in place, which is the safe side for payment data.

Only the request sits inside the try. If isSaved itself throws, or the delete fails in Room, the exception ends the flow, because neither is a problem of one particular send and continuing could resend rows that cannot be removed. The existing functions keep their signatures and behaviour, but several comments need to follow: the file header, the note about how long a row stays, and the line above setCardPayResultLog, which should say that this call never removes a device row.

Tests should use a fake DAO and a send function with scripted answers. They should pin that a rejected row and a failed row both survive, that rows after a failure are still sent, that an empty list emits nothing, and that outcomes arrive in list order. One more test should start two collections at once and check that an accepted row is sent exactly once, and another should cancel during a send and check that the row is still there and no Failed outcome appears.

@@ -3,14 +3,21 @@
  * DAO that keeps PaymentResult rows on the device. Each Retrofit call is wrapped in a cold Flow
  * that makes one request per collection, emits the returned ResultApi and runs on Dispatchers.IO
  * through flowOn, so collectors on the main thread are not blocked. Nothing is cached, so
- * collecting a flow again sends its request again.
+ * collecting a flow again sends its request again. sendStoredResults is the one member that
+ * combines both sides: it sends the rows kept on the device and deletes those the server accepted.
  */
 package norsaria.shopuser.mobileapp.ui.pay
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.model.CardPayInfo
 import norsaria.shopuser.mobileapp.model.PaymentResult
@@ -27,15 +34,53 @@
     private val preferencesService: PreferencesService,
     private val retrofitRepository: RetrofitRepository
 ) {
+    // Held for a whole pass of sendStoredResults, so two passes never send the same row.
+    private val sendMutex = Mutex()
+
     suspend fun getPaymentResultList(): List<PaymentResult> = orderCardPayResultDao.getPaymentResultList()
 
     /**
      * Insert and delete are separate calls, so a stored result stays on the device until
-     * deleteResult is called with its nid.
+     * deleteResult is called with its nid or sendStoredResults gets it accepted by the server.
      */
     suspend fun insertResult(result: PaymentResult) = orderCardPayResultDao.insertResult(result)
 
     suspend fun deleteResult(nid: Long) = orderCardPayResultDao.deleteResult(nid)
+
+    /**
+     * Sends every stored result through [send], one at a time, and emits one outcome per row.
+     * A row is deleted only after [isSaved] accepts its response; a row that fails is kept and
+     * the rows after it are still sent.
+     */
+    fun sendStoredResults(
+        isSaved: (ResultApi<ProcedureResult>) -> Boolean,
+        send: (PaymentResult) -> Flow<ResultApi<ProcedureResult>>
+    ): Flow<StoredResultOutcome> = flow {
+        sendMutex.withLock {
+            // Read under the lock, so a waiting pass sees only the rows the previous one left.
+            for (result in orderCardPayResultDao.getPaymentResultList()) {
+                emit(sendStoredResult(result, isSaved, send))
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun sendStoredResult(
+        result: PaymentResult,
+        isSaved: (ResultApi<ProcedureResult>) -> Boolean,
+        send: (PaymentResult) -> Flow<ResultApi<ProcedureResult>>
+    ): StoredResultOutcome {
+        val response = try {
+            send(result).single()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return StoredResultOutcome.Failed(result, e)
+        }
+        if (!isSaved(response)) return StoredResultOutcome.Rejected(result, response)
+        // The server has the result now, so cancellation must not keep the row for a second send.
+        withContext(NonCancellable) { orderCardPayResultDao.deleteResult(result.nid) }
+        return StoredResultOutcome.Saved(result, response)
+    }
 
     // 주문 없는 결제 정보
     fun getSelfCardPayInfo(loginKey: String, vanId: Int): Flow<ResultApi<CardPayInfo>> = flow {
@@ -68,7 +113,7 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    // 결제 결과 저장
+    // 결제 결과 저장 (단말에 보관된 행은 지우지 않는다)
     fun setCardPayResultLog(
         loginKey: String, nid: Long, orderId: Long, typeCategory: String, payTypeCd: Int, payTypeName: String, payAmount: Int,
         tranNum: String, tranType: String, cardNum: String, cardName: String, totalAmount: String, tax: String, taxFree: String,
@@ -93,3 +138,16 @@
         )
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * What happened to one stored result in sendStoredResults. Only Saved removes the row from the device.
+ */
+sealed class StoredResultOutcome {
+    abstract val result: PaymentResult
+
+    data class Saved(override val result: PaymentResult, val response: ResultApi<ProcedureResult>) : StoredResultOutcome()
+
+    data class Rejected(override val result: PaymentResult, val response: ResultApi<ProcedureResult>) : StoredResultOutcome()
+
+    data class Failed(override val result: PaymentResult, val cause: Exception) : StoredResultOutcome()
+}
